The budget permissions screen takes its budget from the Intent that first opened it. If Android delivers a new Intent for another budget to the screen while it is already open, nothing changes and the user keeps looking at the wrong budget's permissions. The screen should switch to the newly requested budget, its current Intent should follow, and that budget should still be shown after rotation or a restore. A request for the budget already on screen should not reset the list, and an Intent carrying no budget id should leave the screen alone.

The budget id is read in exactly one place today: onCreate calls getIntent, takes the KEY_BUDGET_ID string and parses it with ID.fromString. The fragment is then built only when savedInstanceState is null. Nothing here reacts to an Intent that reaches an activity which already exists. Android hands such an Intent to onNewIntent and does not run onCreate again, so neither the field nor the fragment changes.

Whether that delivery happens depends on how the activity is started. ViewBudgetFragment opens it with a plain explicit Intent, and under the standard launch mode without extra flags that creates a fresh instance each time. The manifest and any flags set on that Intent still have to be checked. The gap matters as soon as a single-top launch is involved, and the screen should give the right answer for either way of starting it.

Take an activity started with "17" that then receives an Intent with "42". Under the present lines budgetId stays at 17 and so does the list. With the new onNewIntent, setIntent stores the new Intent, budgetId becomes 42, and showPermissionsList finds a fragment whose argument is "17". The two differ, so a fragment for 42 takes its place. If the second Intent carries "17" again, the strings match and the existing fragment stays, along with whatever state it holds.

Switching alone is not enough, because the present code also relies on the launching Intent after recreation, and its own comment says the id is not saved. setIntent is no durable record: if the process is killed, the activity can come back with the Intent it was first launched with. The fragment would then be restored for 42 while the field says 17. So I write budgetId in onSaveInstanceState and let onCreate prefer that value. When the saved Bundle has no such key, for instance because it was saved before this behaviour existed, onCreate falls back to the Intent as it does now. I reuse KEY_BUDGET_ID for the saved value, since the constant already serves both the extra and the fragment argument, and I extend its comment to say so.

The savedInstanceState check cannot serve both entry points, because onNewIntent has no such Bundle. I could keep it in onCreate and compare ids separately in onNewIntent, but that leaves two rules for one question: does the container already show this budget? Asking the fragment manager by tag answers it once. On a fresh start there is no fragment, so one is created. On recreation super.onCreate has already restored the fragment with its arguments, so the lookup finds it and leaves it alone. That keeps the promise of the old comment, which warns against replacing a restored instance.

Calling recreate from onNewIntent would look shorter, but it rebuilds the whole screen and still needs the saved id and a reason to discard the restored fragment. Replacing the fragment keeps the toolbar and layout as they are. I compare string forms because the fragment argument is a plain string, which avoids relying on how ID defines equality.

There is an ordering trap in the lookup. Fragment transactions are normally queued, and Android can deliver several Intents together. With "17" on screen, "42" followed at once by "17" would leave the replacement for 42 waiting while the lookup still sees the old fragment, so the second request would do nothing and 42 would appear. Running executePendingTransactions before findFragmentByTag makes the lookup see the real outcome. On a fresh start there is probably nothing queued, so the call costs nothing there.

In onNewIntent the super call comes first on purpose. The fragment activity uses it to note that its state is no longer saved, which is what allows a transaction after the screen has been in the background. An Intent without the extra skips everything after that call, so budgetId, the current Intent and the list stay put, and ID.fromString is never handed a missing value on this path.

A test should start the activity with one id, deliver another through onNewIntent and check that the tagged fragment's argument is the second id. It should then recreate the activity from its saved state with the first Intent and expect the second id again. Two more cases belong beside it: delivering the same id, or no id, must keep the very same fragment instance. The batch of 42 then 17 is worth pinning too, because only the pending-transaction call protects it.

@@ -1,7 +1,8 @@
 /*
  * Shows the permissions list for one budget, whose id arrives as a string extra in the launching
  * Intent. onCreate parses the id, inflates the layout and sets up the toolbar with a back button.
- * On a fresh start it hands the id to a BudgetPermissionsListFragment as a string argument.
+ * On a fresh start it hands the id to a BudgetPermissionsListFragment as a string argument. An
+ * Intent delivered later with another budget id switches the screen to that budget.
  */
 package com.pellalix.budget.app.ui.activities.budget;
 
@@ -23,7 +24,7 @@
 
     /**
      * Intent extra key for the budget id, given as a string. The same key is reused as the key of
-     * the fragment's argument, so both sides share this name.
+     * the fragment's argument and of the saved instance state, so all of them share this name.
      */
     public static final String KEY_BUDGET_ID = "KEY_BUDGET_ID";
 
@@ -35,10 +36,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        // This runs on every creation, including recreation after rotation or restore, because
-        // budgetId is not written to the saved instance state.
-        budgetId = ID.fromString(intent.getStringExtra(KEY_BUDGET_ID));
+        // A later Intent can have switched the budget, so on recreation the saved id wins over the
+        // launching Intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BUDGET_ID)) {
+            budgetId = ID.fromString(savedInstanceState.getString(KEY_BUDGET_ID));
+        } else {
+            budgetId = ID.fromString(getIntent().getStringExtra(KEY_BUDGET_ID));
+        }
 
         setContentView(R.layout.activity_budget_permissions_list);
 
@@ -47,9 +51,41 @@
         setupDefaultToolbarWithBackButton();
 
 
-        // On recreation the fragment manager restores the fragment by itself. Creating a new one
-        // here would replace the restored instance and drop its state.
-        if (savedInstanceState == null) {
+        showPermissionsList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An Intent without a budget id leaves the current budget on screen.
+        if (intent.hasExtra(KEY_BUDGET_ID)) {
+            setIntent(intent);
+            budgetId = ID.fromString(intent.getStringExtra(KEY_BUDGET_ID));
+            showPermissionsList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BUDGET_ID, budgetId.toString());
+    }
+
+    /**
+     * Shows the permissions list of the current budget, unless the fragment in place already does.
+     */
+    private void showPermissionsList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Several Intents can arrive in a row, so a replacement that is still queued must run
+        // before the lookup.
+        fragmentManager.executePendingTransactions();
+        BudgetPermissionsListFragment current = (BudgetPermissionsListFragment)
+                fragmentManager.findFragmentByTag(TAG_FRAGMENT_EDIT_BUDGET_PERMISSIONS);
+
+        // On recreation the fragment manager restores the fragment by itself. Replacing a fragment
+        // that already shows this budget would drop its state.
+        if (current == null || !budgetId.toString().equals(current.getArguments().getString(KEY_BUDGET_ID))) {
 
             BudgetPermissionsListFragment fragment = new BudgetPermissionsListFragment();
             Bundle arguments = new Bundle();
@@ -59,7 +95,6 @@
             fragment.setArguments(arguments);
 
 
-            FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // replace() with a tag puts this as the single fragment in the container, and the tag
             // lets it be found later.
